Search responses that go wrong are hard to diagnose from the log. When the server answers a search with an error, listeners receive an empty list and nothing is logged, so it looks like a search without matches. When a response cannot be read, the log holds a bare exception that names neither the search path nor the part that failed. A posts field with blank text goes unnoticed.

Each of these cases should leave one warning giving the path, the problem and the field names received, with any original exception kept as its cause. Search results must stay the same.

The error side is the weakest spot. It reads "p" and "error", and the only logging sits in the catch block. If both fields are readable, no warning is written, and the service is then handed `Collections.emptyList()` together with the path and a null search term. From that list alone, a server failure and a search with no matches look alike. The one place that knows the difference is this parser, and it says nothing.

The catch blocks have a different problem. Both pass the caught exception straight to `logWarn`, with no word on which search was being handled. A missing "p" and an unreadable "error" end in the same statement, and so do a missing "result" and a missing "posts". The exception may name a key, but it cannot say which search was running. That matters here because SearchService registers this one instance for three paths: text, tag and user posts. A stack trace that points into this class leaves three candidates open.

There is also a case that never reaches a catch. Gson returns null, not an exception, when it is given an empty string. If "posts" holds blank text, `searchPosts` becomes null, the try block ends normally, and the null travels on unrecorded. The same applies to "error": a blank value gives a null `scError` with no trace. A check on exceptions alone would miss both, so I need to look at the parsed value as well.

What I want is a single warning per troubled response, written in one form on both sides. A `step` variable follows the reading. It starts at the path, and moves on just before the next part is read. When an exception arrives, `step` still names the part in progress, so the message can say that the path, the error, the result or the posts could not be read. Separate try blocks around every read would give the same information, but they would break up a short sequence and risk altering what happens after a failure.

I keep the caught exception in `failure` and log after the try statement, not inside it. If I logged the ordinary error case within the try, a fault in the logger would land in the same catch and be reported as an unreadable error. Logging afterwards also makes it plain that each call writes at most one warning. On the error side there is always exactly one, since an error response is worth recording even when it parses cleanly. On the success side a warning appears only for an exception or a null list, so a healthy search stays quiet, including one with an empty list.

The only logger call I can rely on here is `logWarn` with an exception, so I do not assume that it has a variant taking text. I put the context in the message of a new `Exception` and pass the caught one as its cause. The stack trace of the original fault is kept, one level down. The visible difference is that the outermost logged type is now `Exception` and not, for example, `JSONException`. Anything that groups log entries by outer type would probably notice this, which I accept for the sake of the added context.

The message has to help without spilling user data. Printing the whole response would be the easiest diagnostic, but a search response carries the search term and people's posts. I log the names of the fields and the path, and add no other values. Field names are enough to show that "posts" was absent or renamed. Because "posts" sits inside "result", the outer names alone would not show that, so I also give the names within the relevant section when that section is an object.

Take an error response whose "p" is "search/demo" and whose "error" is a string holding a valid JSON object. Under the present lines the path is read, `scError` is filled, no exception occurs and the log stays empty. Under the new lines the outcome handed to the service is identical, but the log gains "Search was answered with an error (path: search/demo, fields: ["p","error"])". The order of the names may vary, as a JSON object does not promise one.

Now take a success response with "p" set to "search/demo", assuming that this is not the user post path, and "result" set to an object with only "total" in it. Today `getJSONObject` succeeds, `getString("posts")` throws, and the log gets that exception with no path. With the new lines `step` has already moved to the posts, so the warning reads "Could not read the posts of a search response (path: search/demo, fields: ["p","result"], fields of result: ["total"])", with the original exception as its cause. If "posts" is present but blank, the log goes from nothing to "A search response holds no list of posts", with no cause.

The diagnostics must not create failures of their own. A null response object currently causes a `NullPointerException` that the catch absorbs, so the logging has to cope with null too, and reports its fields as "none". An empty object is treated likewise, because `names()` can return null for it. For the section I use `optJSONObject`, which gives null when the field is missing or is an array or string. That suits the user post search, where "result" is the list itself. If the path could not be read, the message simply shows it as null.

Nothing that callers receive should move. The trimming, the reading order, the choice between the two shapes of "result" and the values of `path`, `searchPosts` and `searchTerm` are as before. On the error side the warning is still written ahead of the call to the service. I leave null lists as null; turning them into empty ones would be a change of result, and this work is only about being able to see them.

A test should replace the logger with a recording one, if the log manager allows it, which still has to be checked. It should pin down one warning for a readable error response, one for a blank error, one each for a missing path, result and posts with the right part named and the cause kept, one for blank posts, and none for a valid list, even an empty one. It should also assert that a search term placed in the response does not appear in the message of the outer warning, and that the service gets the same arguments in every case.

@@ -61,13 +61,25 @@
 
         String path = null;
         SCError scError = null;
+        String step = STEP_PATH;
+        String problem = "Search was answered with an error";
+        Exception failure = null;
         try {
             // Trimmed so a path with surrounding whitespace still matches the constants.
             path = errorObject.getString("p").trim();
+            step = STEP_ERROR;
             scError = getGson().fromJson(errorObject.getString("error"), SCError.class);
+            if (scError == null) {
+                problem = "Search was answered with a blank error";
+            }
         } catch (Exception e) {
-            SCLogsManager.getSCLogger().logWarn(e);
+            problem = "Could not read the " + step + " of a search error response";
+            failure = e;
         }
+
+        // Logged even when the error was read without trouble, because the empty list passed on
+        // below looks the same as a search without matches.
+        logSearchWarning(problem, path, errorObject, "error", failure);
 
         //Return search post error to service class
         service.handleSearchPostResponse(Collections.emptyList(), path, null);
@@ -85,6 +97,8 @@
         String path = null;
         String searchTerm = null;
         List<Post> searchPosts = null;
+        String step = STEP_PATH;
+        Exception failure = null;
 
         try {
             //Type for parsing data into List<Post> format
@@ -92,6 +106,7 @@
             }.getType();
             // The path must be read first, because the shape of "result" depends on it.
             path = successObject.getString("p").trim();
+            step = STEP_RESULT;
 
             // Posts are read with the base parser's post-specific Gson, not the plain one.
             Gson gson = getPostGson();
@@ -100,6 +115,7 @@
                 searchPosts = gson.fromJson(successObject.getString("result"), searchPostType);
             } else {
                 JSONObject resultObj = successObject.getJSONObject("result");
+                step = STEP_POSTS;
                 searchPosts = gson.fromJson(resultObj.getString("posts"), searchPostType);
                 // optString yields an empty string, not null, when "searchTerm" is absent.
                 searchTerm = resultObj.optString("searchTerm");
@@ -107,7 +123,16 @@
         } catch (Exception e) {
             // After a failure, searchPosts may be null and the path may be null. Both are still
             // passed on below.
-            SCLogsManager.getSCLogger().logWarn(e);
+            failure = e;
+        }
+
+        // Gson reads blank text as null without an exception, so a missing list is checked too.
+        if (failure != null) {
+            logSearchWarning("Could not read the " + step + " of a search response",
+                    path, successObject, "result", failure);
+        } else if (searchPosts == null) {
+            logSearchWarning("A search response holds no list of posts",
+                    path, successObject, "result", null);
         }
 
         // Runs before the response is handed to the service, so the posted event carries the
@@ -118,5 +143,42 @@
         return searchPosts;
     }
 
+    /**
+     * Logs one warning about a search response, with its path and the names of its fields. No other
+     * values go into the message, because they can hold the search term and the text of posts.
+     *
+     * @param problem  What went wrong
+     * @param path     Path of the search, null when it could not be read
+     * @param response Response given to the parser
+     * @param section  Field of the response whose own field names are logged as well
+     * @param cause    Exception that stopped the reading, null when there was none
+     */
+    private static void logSearchWarning(String problem, String path, JSONObject response,
+                                         String section, Exception cause) {
+        String message = problem + " (path: " + path + ", fields: " + describeFields(response);
+        // Null when the section is absent or is not an object, as with a plain list of posts.
+        JSONObject inner = response == null ? null : response.optJSONObject(section);
+        if (inner != null) {
+            message += ", fields of " + section + ": " + describeFields(inner);
+        }
+        SCLogsManager.getSCLogger().logWarn(new Exception(message + ")", cause));
+    }
+
+    /**
+     * Returns the field names of the object, without their values
+     */
+    private static String describeFields(JSONObject object) {
+        if (object == null || object.length() == 0) {
+            return "none";
+        }
+        return String.valueOf(object.names());
+    }
+
+    // Parts of a response. A warning names the one that was being read when the parsing failed.
+    private static final String STEP_PATH = "path";
+    private static final String STEP_ERROR = "error";
+    private static final String STEP_RESULT = "result";
+    private static final String STEP_POSTS = "posts";
+
     private static volatile SearchPostParser mInstance;
 }
